Titlebars for template messages can enter message-only display but cannot leave it. Once the screen name, tally and visible-to-you label are hidden, turning the mode off leaves them hidden until something else sets them. Turning it off should show again exactly what the mode hid for the current message. Parts that were already hidden must stay hidden, including a tally the template service suppresses. Turning it off without having turned it on should still change nothing.

`applyOnlyShowMessage` takes a Boolean, but only the true case does anything. With true, it sets a visible screen name to `View.INVISIBLE`, sets a visible tally to `View.GONE`, and always sets the visible-to-you label to `View.GONE`. With false, it falls through and leaves the titlebar as it is. The mode therefore works in one direction only, and a caller that switches it off for a message that is already bound gets no header back from this method.

Setting all three parts to `View.VISIBLE` on false would be wrong. The name and tally are hidden only if they are visible at that moment, so a part may have been hidden for another reason, and the label depends on what the template service answers in `bind`. The method receives no `MessageItem`, so it cannot ask the service again. I therefore want the helper to remember what it hid. The two existing `takeIf` checks already identify the right moment for the name and tally, so I can set a flag inside each `also` block. For the label I record in `bind` whether it is shown, because that answer is known there, and message-only display copies it when it hides the label.

Take a bound message whose name and tally are `View.VISIBLE` and for which `isOnlyVisibleToYou` returns true. After `applyOnlyShowMessage(true)` the values are `INVISIBLE`, `GONE` and `GONE`. Today `applyOnlyShowMessage(false)` leaves those three values in place; with the flags, all three parts return to `VISIBLE`. If the tally is already `GONE` before the mode starts, its flag is never set, so it is still `GONE` afterwards while the name and label come back.

Repeated calls need care. A second true call finds the name `INVISIBLE` and the tally `GONE`, so the `takeIf` checks fail, but the flags from the first call must survive, which is why they are only ever set to true there. After a restore, the flags are cleared, so a second false call does nothing. The same holds for a false call that no true call precedes.

The flags must also not leak from one message to the next, because `bind` can run again on the same helper. I clear them before `super.bind(data)` rather than after it, since the base bind may itself apply message-only display, which still has to be checked. If it does, clearing afterwards would lose what it has just hidden. That order leaves one trap: the base bind could mark the tally as hidden by the mode, and then `isDisableAppTagForSystemApp` could suppress it for good. That branch therefore drops the tally flag, so that leaving the mode cannot bring back a suppressed tally.

A test with a fake titlebar should pin down the round trip for all three parts, a tally that is `GONE` beforehand, two true calls followed by one false call, and a lone false call that touches nothing. It should also enter the mode, bind a second message for which `isOnlyVisibleToYou` is false, and check that a false call does not show the label. The flags are private and the signatures stay the same, so existing calls still compile; the only difference callers see is that false now undoes an earlier true.

@@ -14,11 +14,23 @@
 
 @StabilityInferred(parameters = 1)
 class TemplateTitlebarHelper(titlebar: AbsMessageTitlebar) : TitlebarDataHelper(titlebar) {
+    // Whether the last bind showed the visible-to-you label.
+    private var visibleToYouShown = false
+
+    // The parts that message-only display has hidden and that leaving it shows again.
+    private var screenNameHidden = false
+    private var tallyHidden = false
+    private var visibleToYouHidden = false
+
     override fun bind(data: MessageItem) {
+        // Cleared before the base bind, so that nothing hidden for the previous message comes back.
+        clearHiddenFlags()
+        visibleToYouShown = false
         super.bind(data)
         bindScreenNameAndTally(data)
         // A missing template service counts as false, so the visible-to-you label is hidden.
         if (data.getMessengerInst().getZoomMessageTemplate()?.isOnlyVisibleToYou(data.sessionId, data.messageGuid) == true) {
+            visibleToYouShown = true
             getTitlebar().setVisibleToYouVisibility(View.VISIBLE)
         } else {
             getTitlebar().setVisibleToYouVisibility(View.GONE)
@@ -26,6 +38,8 @@
 
         // This can only hide the tally; when false, the visibility set by the base bind stays.
         if (data.getMessengerInst().getZoomMessageTemplate()?.isDisableAppTagForSystemApp(data.sessionId, data.messageGuid) == true) {
+            // Leaving message-only display must not bring a suppressed tally back.
+            tallyHidden = false
             getTitlebar().setTallyLabelVisibility(View.GONE)
         }
     }
@@ -35,12 +49,31 @@
             // The screen name becomes INVISIBLE and keeps its space, while the tally becomes GONE.
             getTitlebar().getScreenNameVisibility()
                 ?.takeIf { it == View.VISIBLE }
-                ?.also { getTitlebar().setScreenNameVisibility(View.INVISIBLE) }
+                ?.also {
+                    getTitlebar().setScreenNameVisibility(View.INVISIBLE)
+                    screenNameHidden = true
+                }
             getTitlebar().getTallylabelVisibility()
                 ?.takeIf { it == View.VISIBLE }
-                ?.also { getTitlebar().setTallyLabelVisibility(View.GONE) }
+                ?.also {
+                    getTitlebar().setTallyLabelVisibility(View.GONE)
+                    tallyHidden = true
+                }
             getTitlebar().setVisibleToYouVisibility(View.GONE)
+            visibleToYouHidden = visibleToYouShown
+        } else {
+            // Only what was hidden above is shown again; other hidden parts stay hidden.
+            if (screenNameHidden) getTitlebar().setScreenNameVisibility(View.VISIBLE)
+            if (tallyHidden) getTitlebar().setTallyLabelVisibility(View.VISIBLE)
+            if (visibleToYouHidden) getTitlebar().setVisibleToYouVisibility(View.VISIBLE)
+            clearHiddenFlags()
         }
+    }
+
+    private fun clearHiddenFlags() {
+        screenNameHidden = false
+        tallyHidden = false
+        visibleToYouHidden = false
     }
 
     private fun bindScreenNameAndTally(data: MessageItem) {
